The onboarding state holds the raw entered name and a submitting flag, but it cannot say whether the form may be submitted. Each caller has to work out for itself whether the name is blank and whether a submit is already running, and may trim the name differently. The state should answer both questions itself, so the screen and the submit logic always agree.

Today the class is a plain value holder. It has `name`, `language`, `isSubmitting` and `error`, plus copy, equals, hashCode and toString. Nothing in it turns those fields into a decision. The screen reads fields straight from the collected state, and the holder builds new states from raw values, so the rules are probably spread across callers. Those rules are "a whitespace-only name is not a name" and "do not submit twice while a request is in flight". That is the gap: the screen could enable the button on a name the submit path then rejects, or trim differently in each place.

I want the rule to live next to the data, as read-only derived methods on the state rather than new stored fields. A stored `canSubmit` field would have to go into the constructor, copy$default, equals, hashCode and toString. It could also drift out of sync with `name` and `isSubmitting` when someone builds a state by hand. Methods computed from the existing fields avoid that. They leave the constructor signature, the copy$default mask bits, equality and the string form untouched, so the existing `OnboardingUiState(name, language, isSubmitting, error)` calls keep compiling and behaving as they do. I add three small pieces. `trimmedName()` gives the name as it should be submitted. `hasValidName()` says whether anything remains after trimming. `canSubmit()` combines that with `!isSubmitting`. I also extend the class comment so it describes them.

For trimming I use `String.trim()`. It strips leading and trailing characters up to the space character, and it exists on every Java level the project might target. `error` deliberately does not take part in `canSubmit()`. A message left from a failed attempt should not lock the user out of retrying with a corrected name. `language` has no bearing either, since `AppLanguage.SYSTEM` is a valid choice. If `name` were ever null, `trimmedName()` would throw. That matches equals and hashCode, which already call `this.name` unguarded, and copy$default null-checks `name`, so I add no extra guard.

Two examples. For name "  " with isSubmitting false, the present state offers no answer at all. With the new methods, `trimmedName()` returns "", `hasValidName()` is false and `canSubmit()` is false. For name "Player 1 " with isSubmitting false, `trimmedName()` returns "Player 1" and `canSubmit()` is true. The same name with isSubmitting true gives `canSubmit()` false while `hasValidName()` stays true. The screen can then still show the name as acceptable while disabling the button.

A test should pin down several cases. The initial state the holder creates, with name "", must not be submittable. Whitespace-only names are rejected. Inner spaces survive trimming. `canSubmit()` is false whenever `isSubmitting` is true. A non-null `error` does not block submission. Two states that differ only in surrounding whitespace of the name must still be unequal, since equality stays on the raw field.

@@ -2,7 +2,10 @@
  * Immutable state of the onboarding screen: entered name, chosen language, whether a submit is in
  * progress, and an optional error message. copy$default builds a changed copy, where each set bit
  * of the mask keeps the old field in place of the passed argument. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. trimmedName, hasValidName and canSubmit derive the submit rules from the
+ * stored fields: the name counts only once surrounding whitespace is removed, and a submit is
+ * allowed only when such a name is present and no submit is already running. They are computed on
+ * each call and do not take part in equality.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
         this.language = language;
         this.isSubmitting = isSubmitting;
         this.error = error;
+    }
+
+    public final String trimmedName() {
+        // The name as it should be submitted; the raw name field is kept as typed for the input.
+        return this.name.trim();
+    }
+
+    public final boolean hasValidName() {
+        // A name made only of whitespace is treated like an empty one.
+        return !trimmedName().isEmpty();
+    }
+
+    public final boolean canSubmit() {
+        // error does not block a submit, so a failed attempt can be retried; language is always
+        // a valid choice, SYSTEM included.
+        return !this.isSubmitting && hasValidName();
     }
 
     public static OnboardingUiState copy$default(OnboardingUiState onboardingUiState, String name, AppLanguage appLanguage, boolean submitting, String error, int mask) {
